Account answers that arrive late are applied to whoever is there now. If a user logs out while a login, user info or profile request is still running, the answer puts the old user back, and a late login even logs them in again. Logging in as a different user without logging out also leaves the previous user's houses in place.

Account data should only ever belong to the current account. Drop an outdated answer without touching data or telling observers, but still end the caller's wait with a failure saying the account changed. Stop announcing a login or user info once the account has changed. Security code requests stay as they are.

The account manager keeps two kinds of state: the user id in preferences, and the in-memory user object, house list and current house. logout resets all of them together, but it only deals with what is there at that moment. It does nothing about requests that have been sent and not yet answered, and none of the success handlers asks whether the account it was sent for is still the one in use.

That gap is easy to walk through. User 5 is logged in and requestUserInfo is waiting for its answer when logout runs: the saved id becomes 0, mUserInfo becomes null and the list is emptied. Then the answer arrives. Under the present lines mUserInfo is assigned user 5 again, mPmsHouseInfoList is replaced by that user's houses, and onUserInfoGot goes out. The saved id says nobody is logged in while the cached data says user 5 is.

updateProfile has the same hole, because its handler assigns mUserInfo without any check. mobileLogin is worse: its handler saves the id, so a login answered after a logout logs the user back in, against the last thing they asked for. The manager is fetched through LogicManagerPortal by its class, so it is probably one shared instance, and such leftovers would reach every screen that reads it.

The obvious test, checking isLogined when the answer arrives, is not enough. If user 5 logs out and user 8 logs in before the answer comes, somebody is logged in and the answer for 5 would pass. Comparing the saved user id at send time with the one at arrival handles that case, but not user 5 logging out and back in as user 5, where the id goes from 5 to 0 and back to 5. So I want both the id and a count of logouts, captured together when the request is sent.

I put those two values in a small inner class, AccountStamp, created just before the sendRequest call in mobileLogin, requestUserInfo and updateProfile. It answers two questions: whether a logout has happened since, and whether the account is still exactly the same. In the first example the stamp holds count 0 and id 5; after logout the count is 1, so isStillCurrent returns false and the handler returns before it assigns anything. mUserInfo stays null and the list stays empty.

Login needs the weaker question. A login is meant to change the user id, so holding it to the id at send time would be wrong when a button is tapped twice: the first answer moves the id from 0 to 5, and the second would then be reported as a failure although it is a perfectly good login. Asking only about a logout lets both answers through, as they go through today. I also considered letting only the newest login attempt count, but if the first succeeds and the second fails, perhaps because the code is already used, the user would end up logged out.

The double login shows why the stamp compares ids and does not count logins. Suppose the first login's callback starts requestUserInfo for user 5 and then the second login answer for user 5 arrives. The id is still 5 and the logout count has not moved, so the user info request remains current. A counter raised on every login would throw away a valid answer there.

Switching accounts directly is the other half of the problem. When user 5 is logged in and a login for user 8 succeeds, the present code sets mUserInfo and the id but leaves the house list alone, so user 8 sees the houses of user 5 until new user info arrives. I compare the id in the login answer with the previously saved one and clear the houses when they differ. For the same user nothing is cleared, so a repeated login does not blank a screen. If the answer carries no user object, the id is not saved and the houses are left alone too.

logout already empties the list in place, and the field's comment promises that a caller holding the list sees it empty. The switch should keep that promise, so both use one helper, clearHouseInfo, which sets the current house to null and calls clear on the list. Swapping in a fresh list would leave a screen showing the old houses. The comment on the field has to mention the second case.

A dropped answer still has to end somewhere. Simply returning would leave a caller waiting, perhaps with a progress dialog open, and calling onSuccess would invite it to read data that is not there. I call onFailure with a short message saying the account state has changed. It is in Chinese, since a failure message is probably shown to the user as it stands and the comments here suggest a Chinese audience. A request that really fails still passes its own message along.

For updateProfile this needs care in how the failure is read. The server may well have stored the new nickname before the answer came back; the failure only says that the answer no longer concerns the current account. I note that beside the check, so nobody later takes it to mean the server refused.

There is also a window inside the handlers. The caller's callback runs before the observers are told, and it may call logout itself. Today the observers then hear onAccountLogouted first and onAccountLogined second, which leaves them believing somebody is logged in. An observer in the middle of the loop can cause the same thing for those after it. So I check the stamp before each observer and stop once it is outdated. The two user info loops need the same check and differ only in the method they call, so they become one helper; the login loop keeps its place with a check for a logout.

Order matters in logout: the count has to go up before any observer is told, so that anything reacting to the logout already finds older requests outdated. I raise it first. The count is a plain int without locking, which relies on answers being delivered on the same thread that calls logout; that is probably the main thread, as the cached fields have no locking either, but it still has to be checked. The user id goes into a long, which holds an int id as well. requestSecurityCode stores nothing about an account, so it needs no stamp.

Tests should hold back an answer and release it after the account has changed. For each of the three requests, a logout in between must leave mUserInfo null and the saved id 0, give exactly one onFailure and reach no user info or login observer. Further cases worth pinning down are user 5 logging out and in again as user 5, a direct switch from 5 to 8 emptying a list that a caller still holds, two login answers for the same user both succeeding, and a callback that logs out so that onAccountLogined is never sent. An ordinary request with no account change should still call onSuccess first and the observers after it.

@@ -3,6 +3,10 @@
  * id saved in preferences, not from mUserInfo, so it survives restarts while the user object does
  * not. mobileLogin saves the user id, and requestUserInfo loads the house list and picks a current
  * house. Both report to observers that the base class keeps under string keys.
+ *
+ * Login, user info and profile requests remember the account they were sent for. An answer that
+ * comes back after that account is gone changes no data and reaches no observer; its caller gets
+ * onFailure instead.
  */
 package com.fenvinia.polymall.logic.account;
 
@@ -27,14 +31,28 @@
 	protected UserInfo mUserInfo;
 	/**
 	 * The same list object is returned by loadPmsHouseInfoList until requestUserInfo replaces it.
-	 * logout clears it in place, so a caller still holding it sees it empty.
+	 * logout and a login as another user clear it in place, so a caller still holding it sees it
+	 * empty.
 	 */
 	protected List<PmsHouseInfo> mPmsHouseInfoList = new ArrayList<PmsHouseInfo>();
 	PmsHouseInfo mCurrentHouseInfo;
 
+	/**
+	 * Given to onFailure when the account changed before the answer arrived.
+	 */
+	private static final String MSG_ACCOUNT_CHANGED = "账号状态已变化，请重试";
+
+	/**
+	 * Goes up by one on every logout. The saved user id alone is not enough to spot an outdated
+	 * request, because the same user may log out and in again while it is running.
+	 */
+	private int mLogoutCount = 0;
+
 	@Override
 	public void requestSecurityCode(String phoneNum,
 			final RequestDataCallback callback) {
+		// Nothing about the account is stored here, so the answer is passed on whatever the login
+		// state is by then.
 		SecurityCodeRequest securityCodeRequest = new SecurityCodeRequest(phoneNum);
 		sendRequest(securityCodeRequest, new SendRequestCallBack() {
 			@Override
@@ -54,15 +72,27 @@
 	public void mobileLogin(String phoneNum, String securityCode, 
 			final RequestDataCallback callback) {
 		MobileLoginRequest mobileLoginRequest = new MobileLoginRequest(phoneNum, securityCode);
+		final AccountStamp stamp = new AccountStamp();
 		sendRequest(mobileLoginRequest, new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				// Only a logout makes a login outdated. The user id is expected to change here, and
+				// a second answer for the same login must still count as a success.
+				if (stamp.isLoggedOutSince()) {
+					reportAccountChanged(callback);
+					return;
+				}
 				// The cast relies on the response for this request being a MobileLoginResponse. If
 				// no user object is parsed, the id is not saved, but the callback and observers
 				// still run.
 				mUserInfo = ((MobileLoginResponse) response).getmUserInfo();
-				if (mUserInfo != null)
+				if (mUserInfo != null) {
+					long previousUserId = SharePreferenceUtil.getUserId();
+					// Houses loaded for another user must not show up under this one.
+					if (mUserInfo.getmUserId() != previousUserId)
+						clearHouseInfo();
 					SharePreferenceUtil.setUserId(mUserInfo.getmUserId());
+				}
 				if (callback != null) 
 					callback.onSuccess();
 				//通知其他监听器
@@ -73,6 +103,10 @@
 				if (observers != null) {
 					for (Object object : observers) {
 						IAccountStateObserver observer = (IAccountStateObserver) object;
+						// The callback or an earlier observer may have logged out. Telling the rest
+						// about the login now would leave them with the wrong state.
+						if (stamp.isLoggedOutSince())
+							break;
 						observer.onAccountLogined();
 					}
 				}
@@ -88,14 +122,15 @@
 	
 	/**
 	 * Writing id 0 is what makes isLogined return false. Cached user and house data are dropped
-	 * before observers hear of the logout.
+	 * before observers hear of the logout. Raising the count first makes every account request that
+	 * is still running outdated.
 	 */
 	@Override
 	public void logout() {
+		mLogoutCount++;
 		SharePreferenceUtil.setUserId(0);
 		mUserInfo = null;
-		mCurrentHouseInfo = null;
-		mPmsHouseInfoList.clear();
+		clearHouseInfo();
 		
 		List<Object> observers = getObservers(OB_KEY_ACCOUNT_STATE);
 		if (observers != null) {
@@ -115,9 +150,15 @@
 	@Override
 	public void requestUserInfo(final RequestDataCallback callback) {
 		UserInfoRequest userInfoRequest = new UserInfoRequest();
+		final AccountStamp stamp = new AccountStamp();
 		sendRequest(userInfoRequest, new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				// The user and houses in this answer belong to the account that asked for them.
+				if (!stamp.isStillCurrent()) {
+					reportAccountChanged(callback);
+					return;
+				}
 				mUserInfo = ((UserInfoResponse) response).getmUserInfo();
 				mPmsHouseInfoList = ((UserInfoResponse) response).getmHouseInfos();
 				// The current house is cleared first so it is never an entry from the old list.
@@ -154,13 +195,7 @@
 					callback.onSuccess();
 				
 				//通知其他监听器
-				List<Object> observers = getObservers(OB_KEY_USER_INFO);
-				if (observers != null) {
-					for (Object object : observers) {
-						IUserInfoObserver observer = (IUserInfoObserver) object;
-						observer.onUserInfoGot();
-					}
-				}
+				notifyUserInfoObservers(stamp, false);
 			}
 			@Override
 			public void onRequestFailure(String errMsg) {
@@ -173,22 +208,23 @@
 	public void updateProfile(String nick, String headImagePath,
 			final RequestDataCallback callback) {
 		UpdateProfileRequest request = new UpdateProfileRequest(nick, headImagePath);
+		final AccountStamp stamp = new AccountStamp();
 		sendRequest(request, new SendRequestCallBack() {
 			@Override
-			public void onRequestSuccess(BaseResponse response) {				
+			public void onRequestSuccess(BaseResponse response) {
+				// The server may have stored the new profile all the same. The failure only says
+				// that the answer no longer concerns the current account.
+				if (!stamp.isStillCurrent()) {
+					reportAccountChanged(callback);
+					return;
+				}
 				// The cached user is replaced by the server's returned copy rather than edited
 				// locally.
 				mUserInfo = ((UpdateProfileResponse) response).getmUserInfo();
 				if (callback != null) 
 					callback.onSuccess();
 				
-				List<Object> observers = getObservers(OB_KEY_USER_INFO);
-				if (observers != null) {
-					for (Object object : observers) {
-						IUserInfoObserver observer = (IUserInfoObserver) object;
-						observer.onUserInfoChanged();
-					}
-				}
+				notifyUserInfoObservers(stamp, true);
 			}
 			@Override
 			public void onRequestFailure(String errMsg) {	
@@ -251,4 +287,61 @@
 		removeObserver(OB_KEY_USER_INFO, observer);
 	}
 
+	/**
+	 * Drops the current house and the house list. The list is emptied in place, not replaced, so a
+	 * caller still holding it does not go on showing houses of an account that is gone.
+	 */
+	private void clearHouseInfo() {
+		mCurrentHouseInfo = null;
+		mPmsHouseInfoList.clear();
+	}
+
+	/**
+	 * Ends a request whose account is gone. The caller still gets an answer, so a screen waiting
+	 * for it does not wait forever.
+	 */
+	private void reportAccountChanged(RequestDataCallback callback) {
+		if (callback != null)
+			callback.onFailure(MSG_ACCOUNT_CHANGED);
+	}
+
+	/**
+	 * Tells the user-info observers that the info was changed, or that it was loaded. It stops as
+	 * soon as the account changes, which the caller's callback or an observer may bring about.
+	 */
+	private void notifyUserInfoObservers(AccountStamp stamp, boolean changed) {
+		List<Object> observers = getObservers(OB_KEY_USER_INFO);
+		if (observers != null) {
+			for (Object object : observers) {
+				if (!stamp.isStillCurrent())
+					break;
+				IUserInfoObserver observer = (IUserInfoObserver) object;
+				if (changed)
+					observer.onUserInfoChanged();
+				else
+					observer.onUserInfoGot();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the account at the moment a request is sent, to be compared with the account at the
+	 * moment its answer arrives. Create it just before sendRequest.
+	 */
+	private class AccountStamp {
+		private final int mLogoutCountAtSend = mLogoutCount;
+		private final long mUserIdAtSend = SharePreferenceUtil.getUserId();
+
+		boolean isLoggedOutSince() {
+			return mLogoutCountAtSend != mLogoutCount;
+		}
+
+		/**
+		 * The id is compared as well, because a login as another user needs no logout before it.
+		 */
+		boolean isStillCurrent() {
+			return !isLoggedOutSince() && mUserIdAtSend == SharePreferenceUtil.getUserId();
+		}
+	}
+
 }
